The parcel checks only ever read a value from a parcel that holds nothing else. The "consumes the whole parcel" assertion then cannot tell a creator that reads exactly its own bytes from one that reads until the end, yet on the platform these types usually sit among other data. The suite should also check that several of these types read back in order from one parcel and that the creators build arrays of the right length. Unknown fields after the binder and a missing binder are not covered. Telemetry and oo0 are each checked only once.

Today every parcel case goes through roundTrip, which obtains a fresh Parcel, writes the value with flags 0 and hands off to readBack. readBack rewinds to position 0, calls createFromParcel and asserts that dataPosition equals dataSize. That assertion is the suite's only guard against a creator that misjudges its own length. In a parcel that holds one value and nothing more, it cannot separate a reader that stops at the end of its own bytes from one that keeps reading to the end of the parcel.

This matters because the platform rarely hands a creator a parcel that holds only its value. Parcelables travel inside transactions, nested in other parcelables, in lists and next to plain ints and strings. Suppose a creator over-reads by a few bytes, or skips to the end of the parcel instead of the end of its own header. It still passes readBack, because the bytes it swallows are simply not there. With data after the value, it would eat whatever comes next. So the real gap is that nothing ever places anything after the value.

The fix I want is a second helper beside roundTrip. It writes a known int before the value and another known int after it, then rewinds. It reads the leading int, asserts it, calls the creator, reads the trailing int and asserts that too. Last, it keeps the same end-of-parcel check that readBack makes. If the creator reads even one int too many, the trailing sentinel comes back wrong or the final position check fails. If it reads too few, the trailing readInt lands inside the value's bytes and gives something other than the sentinel. The leading sentinel guards the other side: the creator has to start from the current position and not from 0. Two distinct non-zero constants keep the checks from passing by accident on zeroed memory. I put them in named constants so each assertion says what it expects.

I could change roundTrip itself to always add sentinels. But the existing cases then would no longer show that a value alone in a parcel reads back cleanly, which is worth keeping. A separate helper lets each case check both layouts. The helper recycles only after a successful read, as readBack does, and the comment on readBack already states that policy, so the two helpers behave alike.

Sentinels show that one value reads exactly its own bytes. They do not show that values of different shapes line up when packed together, and that is how a transaction body looks in practice. So I also want one case that writes an o00, a FlagBinderParcel, an AppEventParcel and a second o00 back to back into one parcel. It rewinds once and reads them in the same order with their own CREATORs. Each field is checked, and so is the final position against dataSize. The two o00 values carry different numbers and strings, 7 with "first" and 8 with "last". If the last read shows 7 or "first", something rewound or reread.

For AppEventParcel I reuse the embedded helper on both paths the existing case covers. One is the local listener, which must come back as the same q0_2 object with the same binder. The other is the bare Binder, which must come back wrapped in o0_2 that still answers asBinder with the original. The null-listener path goes through the old helper only, because the embedded one adds nothing new for it.

FlagBinderParcel already has a hand-built parcel with an unknown field id 7 placed before the binder field id 2. The existing comment says the binder after the skipped field is still read. The mirror case is missing: an unknown field after the binder, right up to the end of the object header. A reader that stops at the last field it knows, and not at the header's end, passes the present case. It would leave the trailing field unread, and readBack's position check would then fail. So I build a second parcel with SafeParcelWriter: binder at 2, then a string at 9, then finishObjectHeader. Reading it must give flag false, the same binder, and full consumption. I also add a FlagBinderParcel built with a null binder. It must read back null and consume the parcel, whether the writer omits the field or writes an empty one. And I run the normal value through the embedded helper.

For o00 the existing case uses 42 and "event". I add an embedded round trip with a negative x3 value, -7, and a different string. A negative value checks that the int inside survives as a signed int through whatever p00 does. Under the current code a value of 42 passes whether or not sign handling is right, so -7 covers what 42 cannot.

The creators' newArray is part of the Parcelable.Creator contract, and the platform calls it whenever it reads a typed array. It has no check at all now. A case that asks each of the three creators for an array of 3, and the o00 creator for one of 0, pins down that the length asked for is the length given. That is a cheap guard against a creator built by copy and paste that returns a fixed size.

The telemetry case checks one request and one recorded entry. I extend it with a second request, TelemetryData(2, 9). Afterwards the service must hold two entries: the first still version 1, the second version 2 with invocations 9. That proves entries append in request order rather than replacing each other. The current line asserting size 1 stays where it is, before the second request, so the existing check is not loosened. On the naming side I add a client built with a different name, "other.api". Its extra arguments must carry that name, which shows the name is taken from the options passed and not held over from an earlier client.

For oo0 the existing case builds one gn0 from one component. I add a second oo0 over a different cn0 and assert that its gn0 holds that component and the same v40.f executor, so the component really comes from the supplier handed in. For mode 1 I call c() twice on one instance built from oj0(3). Both calls must answer REWARDED_INTERSTITIAL, so the answer does not change between calls. I do not try other oj0 values. The existing comment documents only 3 and 1, and I will not invent a mapping.

Two worked examples show the difference. Take o00 with x3(-7) and "embedded". Under the present lines it could only go through roundTrip, and a reader that consumed to the end of the parcel would pass. Under the new helper, the leading readInt must give the first sentinel. After the creator runs, the trailing readInt must give the second sentinel, and only then does the position check run. The same over-reading reader now fails, because the sentinel is gone. Now take the trailing-unknown-field FlagBinderParcel. Under the present lines no such parcel exists. Under the new lines, a reader that stops after field 2 leaves the string for field 9 unread, so dataPosition falls short of dataSize and the case fails. A correct reader jumps to the header end and passes with flag false and the same binder.

The file's header comment promises that each read consumes the whole parcel. With the embedded helper that is no longer the whole promise, so I extend the comment: a read also takes exactly its own bytes when other data surrounds it. No imports change. Parcel.writeInt and readInt belong to the Parcel class the file already uses, and SafeParcelWriter.writeString and writeIBinder are already called in the same way. No existing assertion is removed or weakened; every new check sits beside the old ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the SDK classes bundled with the app. Parcelable types are written,
- * rewound and read back, and each read must consume the whole parcel. The telemetry client must
+ * rewound and read back, and each read must consume the whole parcel; with other data written
+ * around it, a read must take exactly its own bytes. The telemetry client must
  * deliver data to its service and pass the api name into the service request. oo0 must either
  * build a gn0 from a supplied component or answer an ad type, depending on its second argument.
  */
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkPartsTest {
 
+    /** Written before an embedded value; the creator must not start reading from it. */
+    private static final int LEADING_SENTINEL = 0x1EAD1EAD;
+    /** Written after an embedded value; the creator must leave it for the next reader. */
+    private static final int TRAILING_SENTINEL = 0x7A117A11;
+
     /**
      * Writes with flags 0 and reads back through the given creator.
      */
@@ -68,6 +74,25 @@
         return read;
     }
 
+    /**
+     * Writes the value between two sentinel ints and reads all three back in order. A creator
+     * that reads too few or too many bytes shifts the trailing sentinel and fails here.
+     */
+    private static <T> T embeddedRoundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_SENTINEL);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILING_SENTINEL);
+        parcel.setDataPosition(0);
+        assertEquals(LEADING_SENTINEL, parcel.readInt());
+        T read = creator.createFromParcel(parcel);
+        assertEquals(TRAILING_SENTINEL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // As in readBack, the parcel is recycled only after every check has passed.
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void appEventParcelKeepsALocalListenerAndWrapsARemoteOne() {
         q0_2 listener = new q0_2();
@@ -89,6 +114,16 @@
 
         // A null listener stays null rather than being wrapped.
         assertNull(roundTrip(new AppEventParcel(true, null, binder), AppEventParcel.CREATOR).appEventListener);
+
+        // Both the local and the wrapped listener read back the same way between other data.
+        AppEventParcel embeddedLocal = embeddedRoundTrip(new AppEventParcel(true, listener, binder), AppEventParcel.CREATOR);
+        assertTrue(embeddedLocal.flag);
+        assertSame(listener, embeddedLocal.appEventListener);
+        assertSame(binder, embeddedLocal.binder);
+        AppEventParcel embeddedWrapped = embeddedRoundTrip(new AppEventParcel(false, remote, null), AppEventParcel.CREATOR);
+        assertTrue(embeddedWrapped.appEventListener instanceof o0_2);
+        assertSame(remote, embeddedWrapped.appEventListener.asBinder());
+        assertNull(embeddedWrapped.binder);
     }
 
     @Test
@@ -109,6 +144,22 @@
         // skipped field is still read.
         assertFalse(skipped.flag);
         assertSame(binder, skipped.binder);
+
+        Parcel trailing = Parcel.obtain();
+        // Unknown fields after the binder field are skipped too, up to the end of the header.
+        int trailingHeader = SafeParcelWriter.beginObjectHeader(trailing, 20293);
+        SafeParcelWriter.writeIBinder(trailing, 2, binder);
+        SafeParcelWriter.writeString(trailing, 9, "another field from a newer writer");
+        SafeParcelWriter.finishObjectHeader(trailing, trailingHeader);
+        FlagBinderParcel tail = readBack(trailing, FlagBinderParcel.CREATOR);
+        assertFalse(tail.flag);
+        assertSame(binder, tail.binder);
+
+        // A missing binder reads back as null, and the value still reads between other data.
+        assertNull(roundTrip(new FlagBinderParcel(false, null), FlagBinderParcel.CREATOR).binder);
+        FlagBinderParcel embedded = embeddedRoundTrip(new FlagBinderParcel(true, binder), FlagBinderParcel.CREATOR);
+        assertTrue(embedded.flag);
+        assertSame(binder, embedded.binder);
     }
 
     @Test
@@ -118,6 +169,50 @@
         o00 read = roundTrip(new o00(new x3(42), "event"), o00.CREATOR);
         assertEquals(42, read.f.a);
         assertEquals("event", read.g);
+
+        // A negative x3 value keeps its sign, and the string ends exactly where o00 ends.
+        o00 embedded = embeddedRoundTrip(new o00(new x3(-7), "embedded"), o00.CREATOR);
+        assertEquals(-7, embedded.f.a);
+        assertEquals("embedded", embedded.g);
+    }
+
+    @Test
+    public void severalParcelablesInOneParcelReadBackInOrder() {
+        IBinder binder = new Binder();
+        q0_2 listener = new q0_2();
+        Parcel parcel = Parcel.obtain();
+        new o00(new x3(7), "first").writeToParcel(parcel, 0);
+        new FlagBinderParcel(true, binder).writeToParcel(parcel, 0);
+        new AppEventParcel(false, listener, null).writeToParcel(parcel, 0);
+        new o00(new x3(8), "last").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each creator starts where the previous one stopped.
+        o00 first = o00.CREATOR.createFromParcel(parcel);
+        FlagBinderParcel flagBinder = FlagBinderParcel.CREATOR.createFromParcel(parcel);
+        AppEventParcel appEvent = AppEventParcel.CREATOR.createFromParcel(parcel);
+        o00 last = o00.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals(7, first.f.a);
+        assertEquals("first", first.g);
+        assertTrue(flagBinder.flag);
+        assertSame(binder, flagBinder.binder);
+        assertFalse(appEvent.flag);
+        assertSame(listener, appEvent.appEventListener);
+        assertNull(appEvent.binder);
+        assertEquals(8, last.f.a);
+        assertEquals("last", last.g);
+    }
+
+    @Test
+    public void creatorsBuildArraysOfTheRequestedLength() {
+        // The platform calls newArray when it reads a typed array of these values.
+        assertEquals(3, AppEventParcel.CREATOR.newArray(3).length);
+        assertEquals(3, FlagBinderParcel.CREATOR.newArray(3).length);
+        assertEquals(3, o00.CREATOR.newArray(3).length);
+        assertEquals(0, o00.CREATOR.newArray(0).length);
     }
 
     @Test
@@ -130,6 +225,13 @@
         assertEquals(1, client.service.received.get(0).version);
         assertEquals(5, client.service.received.get(0).invocations);
 
+        // A second request is recorded after the first, in the order the requests were made.
+        assertTrue(client.requestTelemetry(new TelemetryData(2, 9)).isSuccessful());
+        assertEquals(2, client.service.received.size());
+        assertEquals(1, client.service.received.get(0).version);
+        assertEquals(2, client.service.received.get(1).version);
+        assertEquals(9, client.service.received.get(1).invocations);
+
         GmsClient named = TelemetryClient.API.builder.buildClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), new ClientSettings(), new TelemetryLoggingOptions("my.api"), null, null);
         // A named TelemetryLoggingOptions puts its name under "api" in the extra arguments of the
         // service request.
@@ -137,6 +239,9 @@
         GmsClient unnamed = TelemetryClient.API.builder.buildClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), new ClientSettings(), TelemetryLoggingOptions.DEFAULT, null, null);
         // DEFAULT has no name, so the key is left out entirely rather than set to null.
         assertFalse(unnamed.getGetServiceRequestExtraArgs().containsKey("api"));
+        // Each client takes the name from its own options, not from an earlier client.
+        GmsClient other = TelemetryClient.API.builder.buildClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), new ClientSettings(), new TelemetryLoggingOptions("other.api"), null, null);
+        assertEquals("other.api", other.getGetServiceRequestExtraArgs().getString("api"));
     }
 
     @Test
@@ -151,5 +256,16 @@
         // REWARDED_INTERSTITIAL and 1 gives REWARD_BASED_VIDEO_AD.
         assertEquals(rh.REWARDED_INTERSTITIAL, new oo0(new oj0(3), 1).c());
         assertEquals(rh.REWARD_BASED_VIDEO_AD, new oo0(new oj0(1), 1).c());
+
+        // Mode 0 packs whichever component its own supplier gives.
+        cn0 otherComponent = new cn0();
+        gn0 second = (gn0) new oo0(() -> otherComponent, 0).c();
+        assertSame(otherComponent, second.component);
+        assertSame(v40.f, second.executor);
+
+        // Mode 1 answers the same ad type on every call.
+        oo0 rewarded = new oo0(new oj0(3), 1);
+        assertEquals(rh.REWARDED_INTERSTITIAL, rewarded.c());
+        assertEquals(rh.REWARDED_INTERSTITIAL, rewarded.c());
     }
 }
